The location check always runs every 60 seconds, and nothing outside the checker can change that. Callers that want a slower period to save battery, or a quicker one for faster change detection, have no option. It should be possible to set the check period. A change should take effect on an alarm that is already running, and also on later setups. Non-positive periods should be refused.

Today the period lives only inside addListener, as the literal 60 * 1000. It is used twice in the setRepeating call: once as the first trigger offset from SystemClock.elapsedRealtime() and once as the repeat interval. The class header also promises a "repeating 60 s alarm". Every user of the process-wide singleton therefore gets the same fixed cadence. It wakes the device every minute even when a caller only cares about coarse changes. A caller that needs quicker detection cannot get it either.

I want a period field on the singleton with 60 * 1000 as its default, so current behaviour stays the same unless someone asks otherwise. A public setCheckInterval(long) method sets it, and addListener uses the field for both the first delay and the repeat. Because the instance is created eagerly and lives for the whole process, the value survives the last listener being removed, and it is used again when the next addListener sets things up. I considered taking the period as an argument to addListener or getInstance. Neither fits: there is one alarm shared by all listeners, and getInstance is called on every add and remove, so a per-call period would be confusing.

The harder case is an alarm that is already running. removeListener sets alarmManager to null when it cancels, so a non-null alarmManager means the alarm is scheduled. In that case the setter rebuilds the same PendingIntent: same action "alarm_check_location", request code 0, flags 0, the way both addListener and removeListener do. It then calls setRepeating again. AlarmManager replaces an existing alarm that has a matching PendingIntent, so this reschedules rather than stacking a second alarm. removeListener's cancel still matches it afterwards. The next broadcast then comes one full new period after the call. A period of zero or less would make no sense for setRepeating, so the setter logs an error with Logger.error, the same way the listener null checks do, and keeps the old value.

For example, with no setter call the first listener arms the alarm at now + 60000 with a 60000 repeat, exactly as today. With setCheckInterval(300000) called before any listener, the first addListener arms it at now + 300000, repeating every 300000. If the same call comes while listeners are registered, the running alarm is re-armed at once to now + 300000 / 300000. setCheckInterval(0) leaves the period at whatever it was and only logs.

Two comments become false and need mending: the header's "60 s alarm" and the comment above setRepeating that states 60 s for both the first fire and the repeat. A test should check that the default still schedules 60000. It should also check that a set value is used by the next setup, and that a call while running reschedules with the same PendingIntent so that cancel in removeListener still finds it. Non-positive values must leave the period unchanged.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that keeps a repeating 60 s alarm broadcasting "alarm_check_location" to
+ * Process-wide singleton that keeps a repeating alarm (every 60 s unless changed with
+ * setCheckInterval) broadcasting "alarm_check_location" to
  * a CheckReceiver while any LocationChangedListener is registered. Each listener maps to a
  * LocationInfo baseline, filled by LocationSaver.save and WifiLocationCollector.collectWifi when
  * the listener is added. CheckReceiver compares fresh snapshots against these baselines. The first
@@ -38,6 +39,32 @@
 	Context context;
 	HashMap listeners;
 
+	/**
+	 * Period of the check alarm in milliseconds. Kept across listener removals.
+	 */
+	private long checkInterval = 60 * 1000;
+
+	/**
+	 * Sets the period of the location check in milliseconds. A running alarm is rescheduled at once
+	 * so that its next broadcast comes one full period from now; otherwise the value is used by the
+	 * next setup in addListener.
+	 */
+	public void setCheckInterval(final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.error(TAG, "check interval must be positive: " + intervalMillis);
+			return;
+		}
+		checkInterval = intervalMillis;
+		if (alarmManager != null) {
+			final Intent intent = new Intent();
+			intent.setAction("alarm_check_location");
+			// Same action and request code as in addListener, so the existing alarm is replaced.
+			final PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + checkInterval, checkInterval, sender);
+		}
+	}
+
 	private AlarmLocationChecker() {
 		// Do nothing
 	}
@@ -65,10 +92,10 @@
 				final Intent intent = new Intent();
 				intent.setAction("alarm_check_location");
 				final PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-				// The first broadcast fires 60 s from now on the elapsed-realtime clock, waking
-				// the device, and then repeats every 60 s.
+				// The first broadcast fires one check interval from now on the elapsed-realtime
+				// clock, waking the device, and then repeats every check interval.
 				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + 60 * 1000, 60 * 1000, sender);
+						SystemClock.elapsedRealtime() + checkInterval, checkInterval, sender);
 			}
 			if (checkReceiver == null) {
 				checkReceiver = new CheckReceiver(this);
